The profile page treats any difference between the server's Android version code and the installed one as an available update. A build newer than the server's latest, such as a test or staged rollout build, still shows the update marker, and tapping the row can offer to "update" to the older APK. The dialog also decides by comparing version names, so it can disagree with the marker. Only a strictly higher server version code should count as an update, for both the marker and the dialog. When the installed build is newer, the row should show the installed version.

Today getNewVersion reads the server's android version code from the BanBenBean reply and compares it to AppUtils.getVersionCode with `AppVersionCode!=versionCode`. The comment above that condition admits it is inequality rather than greater-than. Any mismatch makes tv_dian visible, hides tv_1, and replaces rl_4's listener with one that calls getUpData. The only case that shows the version text is an exact match.

That rule only holds if the installed build can never be ahead of the server. In practice it can. A developer or tester runs a build with a higher code before the server record is bumped, or a rollout ships the APK before the version endpoint is updated. With installed 14 and server 13, the current code shows the update marker for a build that is already newer than anything the server offers.

The dialog path makes it worse. getUpData's parseJson does not look at codes at all. It sets "Yes" whenever `AppUtils.getVerName(mContext)` is not equal to the server's version string. In the 14 against 13 case the names almost certainly differ too, so parseJson says "Yes", hasNewApp calls showDialogFragment, and the user is invited to download and install an older APK. Names and codes can also disagree the other way. If the server bumps the code but leaves the name unchanged, the marker appears, yet parseJson compares equal names, answers "No", and the tap that the marker invites does nothing visible because noNewApp is empty.

So there are two faults. The direction of the comparison is wrong, and the two checks use different keys. I want one rule that both places share: the server's version code must be strictly greater than the installed version code. Codes are the right key because they are integers Android itself orders, while names are free text. The marker already uses codes, and so does the version parameter getNewVersion sends.

I'll put that rule in a small private method, isServerVersionNewer, taking the server code and the installed code, and call it from both getNewVersion and parseJson. The comparison itself is a single `>`. Routing both callers through one method keeps the marker and the dialog from drifting apart again, and that drift is exactly the second half of this bug. Inlining `>` in two places would fix today's behaviour but leave the same trap for the next change.

Another option would be to make parseJson compare names with some ordering. Version names have no reliable ordering, and the marker already trusts codes, so that would only move the inconsistency. I also keep the request parameters exactly as they are. getUpData still sends the installed version name as "version", and getNewVersion still sends the code. The server may depend on those, and the fix is purely in how the reply is judged.

In getNewVersion the true branch stays as it is: tv_dian visible, tv_1 gone, rl_4 rebound to getUpData. The else branch now covers two situations, equal codes and an installed build that is newer. For equal codes the server's version name describes the build in hand, so tv_1 keeps showing it. For a newer installed build the server's name is older, and showing it as the current version would be wrong, so tv_1 shows AppUtils.getVerName(mContext) instead. That helper is already called in this file. I branch on `AppVersionCode == versionCode` inside the else to choose between them. The equal-codes case then renders exactly as before.

Two examples. With installed 12 and server 13, the current code shows the marker and rebinds rl_4. The new code does the same, because 13 > 12. In parseJson, if the names differ the answer is "Yes" under both versions, and if someone left the name unchanged the old code answered "No" while the new code answers "Yes", so the marked row actually opens the dialog. With installed 14 and server 13, the current code shows the marker, and a tap leads parseJson to answer "Yes" on differing names and offer the older APK. The new code hides the marker, shows the installed name in tv_1, and leaves rl_4 on the fragment-wide listener. getUpData is not reachable then. If it were, parseJson would answer "No" because 13 is not greater than 14.

What happens to rl_4 when no update exists does not change. onClick has no case for R.id.rl_4, so a tap still does nothing. The comment in onClick says the row gets its own listener once getNewVersion "finds a different version code". That becomes false, so it has to say a higher server code. The javadoc on getNewVersion speaks of "a mismatch", and the javadoc on getUpData says parseJson "decides by comparing names, not codes" and is reached "after a version-code mismatch". Both need rewriting to describe the greater-than rule and the shared decision.

The field comments need the same care. tv_dian's comment says it shows when the server's code "differs" and hides when they "match". Now it shows only for a higher server code and hides when the installed build is the same or newer. tv_1's comment says it shows the server's name only when codes match and is hidden otherwise. It is now visible whenever no newer build exists, with the server's name on equal codes and the installed name when the installed build is ahead. The long example comment above the condition in getNewVersion also goes, replaced by one that states the new outcomes for 12, 13 and 14 against 13.

Some edge cases stay untouched on purpose. A reply whose Code is not 2000 still only toasts and leaves tv_dian, tv_1 and rl_4 as the layout defines them. Malformed JSON is still only printed. getData returning nothing in parseJson was already unguarded and is a separate matter from the direction of the check. The refresh broadcast only calls getuser, so the version views are still set once per view creation.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the tab test looks the fragment up by type and checks its view. No public member changes name or signature. The new helper is private.

A test should pin down three server-against-installed cases through the views. Server 13 with installed 12 gives tv_dian visible and tv_1 gone. Server 13 with installed 13 gives tv_dian gone and tv_1 showing the server's name. Server 13 with installed 14 gives tv_dian gone and tv_1 showing the installed name, and tapping rl_4 must not start the update check. For parseJson, a reply with a higher code but the same name should produce "Yes", and a reply with a lower code but a different name should produce "No".

@@ -82,14 +82,15 @@
     private TextView tv_wode_name;
     private RelativeLayout rl_7;
     /**
-     * Update marker: getNewVersion shows it when the server's version code differs from the
-     * installed one and hides it when they match.
+     * Update marker: getNewVersion shows it only when the server's version code is higher than
+     * the installed one and hides it when the installed build is the same or newer.
      */
     private TextView tv_dian;
     private RelativeLayout rl_8;
     /**
-     * Shows the server's version name, but only when the version codes match; otherwise
-     * getNewVersion hides it.
+     * Shows the current version name when no newer build exists: the server's name when the
+     * version codes match, the installed name when the installed build is newer. getNewVersion
+     * hides it when the server offers a higher version code.
      */
     private TextView tv_1;
     private CircleImageView iv_paiming_head;
@@ -158,7 +159,7 @@
     public void onClick(View v) {
 
         // rl_4 is registered with this listener but has no case, so its click does nothing until
-        // getNewVersion finds a different version code and gives it its own listener.
+        // getNewVersion finds a higher server version code and gives it its own listener.
         switch (v.getId()) {
             case R.id.btn_ok:
                 // btnOK runs the logout steps. btnNO is empty, so cancelling changes no stored
@@ -261,8 +262,8 @@
 
     /**
      * Asks the server for the latest version and marks the update row. It sends the installed
-     * version code, not the name, as "version". It hides or shows tv_dian and tv_1 and, on a
-     * mismatch, replaces rl_4's click listener.
+     * version code, not the name, as "version". It hides or shows tv_dian and tv_1 and, only when
+     * the server's version code is higher than the installed one, replaces rl_4's click listener.
      */
     private void getNewVersion() {
 
@@ -296,10 +297,11 @@
                         int AppVersionCode = AppUtils.getVersionCode(mContext);
                         String version = banBenBean.getData().getVersion();
 
-                        // Uses inequality, not greater-than. For example, installed 12 and server
-                        // 13 show the marker, and so do installed 14 and server 13. Only 13
-                        // against 13 shows the version text.
-                        if (AppVersionCode!=versionCode) {
+                        // Only a higher server code counts as an update. For example, installed
+                        // 12 and server 13 show the marker; installed 13 and server 13 show the
+                        // server's version text, and installed 14 and server 13 show the
+                        // installed version text, since an older server build is no update.
+                        if (isServerVersionNewer(versionCode, AppVersionCode)) {
                             tv_dian.setVisibility(View.VISIBLE);
                             tv_1.setVisibility(View.GONE);
                             // This replaces the fragment-wide listener for rl_4 only. The other
@@ -312,9 +314,14 @@
                             });
                         } else {
                             tv_dian.setVisibility(View.GONE);
-                            // The text is the server's version name, which on this branch belongs
-                            // to a build with the same version code as the installed one.
-                            tv_1.setText(version);
+                            // When the codes match, the server's version name describes the
+                            // installed build. When the installed build is newer, the server's
+                            // name belongs to an older build, so the installed name is shown.
+                            if (AppVersionCode == versionCode) {
+                                tv_1.setText(version);
+                            } else {
+                                tv_1.setText(AppUtils.getVerName(mContext));
+                            }
                             tv_1.setVisibility(View.VISIBLE);
                         }
 
@@ -345,9 +352,19 @@
     }
 
     /**
-     * Runs the UpdateAppManager check against the same endpoint as getNewVersion, but sends the
-     * installed version name. parseJson then decides by comparing names, not codes. It is reached
-     * only through rl_4's listener after a version-code mismatch.
+     * Tells whether the server offers a build newer than the installed one. Both the update
+     * marker in getNewVersion and the update dialog in getUpData use this, so they always agree;
+     * an equal or lower server version code is never treated as an update.
+     */
+    private boolean isServerVersionNewer(int serverVersionCode, int installedVersionCode) {
+        return serverVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Runs the UpdateAppManager check against the same endpoint as getNewVersion and still sends
+     * the installed version name as "version". parseJson decides by comparing the server's
+     * version code with the installed one, the same rule as the update marker. It is reached
+     * only through rl_4's listener after the server reports a higher version code.
      */
     private void getUpData() {
         Map<String, String> params = new HashMap<>();
@@ -399,7 +416,10 @@
                         String updateLog = banBenBean.getData().getDescription();
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         //（必须）是否更新Yes,No
-                        if (!AppUtils.getVerName(mContext).equals(version)){
+                        // Decided by version code, as in getNewVersion: a differing name alone,
+                        // such as that of a newer installed build, is not an update.
+                        int serverVersionCode = banBenBean.getData().getAndroidVersionCode();
+                        if (isServerVersionNewer(serverVersionCode, AppUtils.getVersionCode(mContext))){
                             updateAppBean.setUpdate("Yes");
                         } else {
                             updateAppBean.setUpdate("No");
